The cart-poll test compares only the number of live Timer threads with a count taken at the start. If a timer leaked by an earlier test's undestroyed screen ends meanwhile, the count never matches and the test fails spuriously. If the screens start no timers at all, the test still passes. The check should look at which threads are alive, and confirm the screens really started polling.

The test records `before` as a plain count of threads whose names start with "Timer-". It then starts a `YouActivity` and a `YouListActivity`, destroys both, and waits for `timers() == before`. That count includes every Timer left alive by earlier tests in the same JVM. Those other tests set up the same screens and probably never destroy them. A java.util.Timer thread can end on its own once its Timer becomes unreachable and is collected, so the baseline can shrink while this test runs.

Take an example. `before` is 2 (Timer-3 and Timer-5, leaked earlier), and the two screens add Timer-7 and Timer-8. Suppose Timer-3 ends during the sleep. After both destroys, the live set is {Timer-5} and the count is 1. The condition `1 == 2` never holds, so `waitFor` gives up even though both screens cancelled correctly. The reverse gap is that equality also holds when neither screen ever started a timer: 2 before, 2 after. The test would then pass without proving that anything was stopped.

I want to compare identities, not numbers. A `timerThreads()` helper will collect the live Timer threads into a `Set<Thread>`, and `before` will hold that set. Right after setup, the test will assert that the current set is not contained in `before`, which pins down that the screens started their own pollers. At the end it will wait until every live Timer thread is one that was already in `before`. In the example, {Timer-5} ⊆ {Timer-3, Timer-5}, so the test passes. If Timer-7 were still running, it would fail as it should. Simply loosening the check to `<=` is not an option: a leaked thread dying could then hide one of ours that keeps running.

Other files may rely on `timers()`, so I keep it returning a `long` count, now computed from the set. Its naming comment moves to the new helper. The imports for `Set` and `Collectors` are needed too. The two comments about the baseline and the final check have to be reworded, because they describe a count. The lambda captures `before`, which stays effectively final.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The Youpin tab, its lists, the book search and the Youpin detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,11 +140,13 @@
 	/** The Youpin tab and list: with no user saved the cart polls go on (and see a later one); they stop with their screens. */
 	@Test
 	public void cartPollsOutliveNoUserAndStopWithTheScreen() throws Exception {
-		// Threads are counted before any screen starts, so the check at the end ignores timers
-		// from other tests.
-		long before = timers();
+		// Timer threads are recorded before any screen starts, so the check at the end ignores
+		// timers from other tests, even ones that end while this test runs.
+		Set<Thread> before = timerThreads();
 		ActivityController<YouActivity> you = Robolectric.buildActivity(YouActivity.class).setup();
 		ActivityController<YouListActivity> list = Robolectric.buildActivity(YouListActivity.class).setup();
+		// The screens start their own polls, so Timer threads that were not there before are alive.
+		assertFalse(before.containsAll(timerThreads()));
 		// A real sleep lets the Timer threads run their polls while no user is saved.
 		Thread.sleep(300); // each poll has run with no user
 		UserInfo u = new UserInfo();
@@ -153,14 +158,18 @@
 		}
 		you.destroy();
 		list.destroy();
-		// The count returns to the baseline only once both screens' timers are cancelled.
-		waitFor(() -> timers() == before);
+		// Every live Timer thread is one from before only once both screens' timers are cancelled.
+		waitFor(() -> before.containsAll(timerThreads()));
 	}
 
 	static long timers() {
-		// java.util.Timer names its threads "Timer-" followed by a number, so this counts every
+		return timerThreads().size();
+	}
+
+	static Set<Thread> timerThreads() {
+		// java.util.Timer names its threads "Timer-" followed by a number, so this collects every
 		// live Timer.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
 	}
 
 	/** The Youpin detail: content and params, collect and uncollect, add to cart, QQ without the app, cart shortcut. */
